Every basic log made from the console gets whatever id the log factory hands out, and the code that creates the log has no say in it. That matters when a log has to sit under a known number, for example to put back one that was destroyed while consumers still look it up by its old id. Please make it possible to ask for a specific id when creating a basic log. If the id is already taken, say so and leave the object without a log and out of the tree. Existing creation, where the factory picks the id, must behave exactly as it does today.

The constructor that makes a new basic log asks the factory for one through `factory.create`, passing the full action `(short) 1`, the maximum size `0L` and an `IntHolder` called `logId`. That holder is an output only: the factory writes the id it has chosen into it, and the constructor then copies `logId.value` into `ID_`. Nothing in the constructor's parameters can influence the number, so a caller who needs a certain id has no way to get it.

The id is more than a label. A log reloaded at startup is identified by its `Integer id`, and anything outside the console that looks a log up through the factory probably does so by the same number. If a log is destroyed and made again, the new one generally comes back under another id, and everything that remembers the old one has to be told. This is the gap I want to close.

The logging service already has an operation for it. Next to `create`, `BasicLogFactory` offers `create_with_id`, which takes the id first, then the full action and the maximum size, and returns the log. It raises `LogIdAlreadyExists` when the number is in use, and `InvalidLogFullAction` just as `create` does. No console-side trick is needed, such as creating logs until the right number turns up; that would litter the server and still promise nothing.

I put the choice in an additional constructor with a trailing `Integer requestedId`, where null means the factory picks. The four-argument constructor keeps its signature and delegates with null. The factory object in the console calls `new BasicLogObject(this, results.getAttributes(), ...)`, so that form has to keep compiling and keep giving the same result. I considered carrying the id inside `LogAttributes`, but those are applied by `setAttributes(attrs)` once the log exists, and by then the id is fixed.

`Integer` rather than `int` is deliberate. An id is an unsigned 32-bit value in the service, so every `int` bit pattern could be a legitimate id, and reserving zero or minus one for "no preference" would take a usable number away. The startup constructor already takes its id as an `Integer`, so the type also fits what the class does elsewhere.

The two factory calls go into a small private static method, `createBasicLog`, which takes the factory, the requested id and the holder. With no request it calls `create` exactly as now. With a request it calls `create_with_id` and then stores the same number in the holder itself, because that operation has no output parameter. Without that last step `ID_` would be set from an untouched holder, that is 0, and the object would claim the wrong id. Filling the holder in both branches means the lines that set `log_` and `ID_` need no special case.

Since the full action and the maximum size are now needed by two calls, I give them names, `NEW_LOG_FULL_ACTION` and `NEW_LOG_MAX_SIZE`, with the values 1 and 0 they have today. Otherwise the same bare literals would stand in two places and could drift apart, and a log made under a chosen id would then quietly differ from an ordinary one. Making these two selectable as well is a separate wish, and I leave it alone.

Take an ordinary creation first. Suppose the factory's next free id is 7. Under the present lines `create` writes 7 into `logId` and `ID_` becomes 7. Under the new lines the four-argument constructor passes null, the helper takes the `create` branch with the same 1 and 0, and `ID_` is again 7. Now suppose the caller wants 42 and it is free. Today that cannot be expressed, and the log still comes out as 7. With the new constructor `create_with_id` receives 42, the holder is set to 42, and `ID_` ends up as 42.

If 42 is already taken, the factory raises `LogIdAlreadyExists` before `basicLog_` is assigned and before the object reaches the tree. I handle it the way the neighbouring `InvalidLogFullAction` is handled, with a line on `System.err`: "can't create log: log id 42 already exists". The constructor then returns normally, leaving an object with no log and no tree entry. Throwing would be more emphatic, but the only checked exception declared here is `ObjectNotExist`, which says nearly the opposite, and a second failure style in one constructor would be awkward for callers. The constructor's comment states the outcome so that nobody takes a plain return for success.

I also do not want to fall back to a factory-chosen id on a conflict. Someone who asks for 42 and silently gets 8 is worse off than someone who gets nothing and a message, because the wrong log would look right in the console. Checking beforehand whether the id is free would not help much either: another client can take it between the check and the creation, so the exception has to be handled anyway.

Large ids need a little care when printed. An id of 4294967295 arrives in Java as -1, and a message about log id -1 would puzzle the reader. Masking with `0xFFFFFFFFL` prints the number as the service understands it. The value passed on and stored in `ID_` stays the plain `int`. The unboxing in that handler is safe, because only `create_with_id` raises the exception and it is called only when `requestedId` is not null.

Tests should use a stub factory. One case checks that the old constructor calls `create` with 1 and 0 and takes its id from the holder. Another asks for 42, checks that `create_with_id` gets 42, 1 and 0 in that order, and that the object reports 42. A third has the stub raise `LogIdAlreadyExists` and checks that the tree is untouched and no exception escapes. Offering the id in the creation wizard is a later step outside this class.

@@ -13,13 +13,21 @@
 import org.omg.DsLogAdmin.BasicLogFactory;
 import org.omg.DsLogAdmin.BasicLogHelper;
 import org.omg.DsLogAdmin.InvalidLogFullAction;
+import org.omg.DsLogAdmin.LogIdAlreadyExists;
 
 /**
  *  This class represents a basic log object.  It provides
  *  the available functionality on this type of object.
  */
 public final class BasicLogObject extends LogObject {
+	/** the full action given to the factory for every new log */
+	private static final short NEW_LOG_FULL_ACTION = 1;
+
+	/** the maximum size given to the factory for every new log */
+	private static final long NEW_LOG_MAX_SIZE = 0L;
+
 	private BasicLog basicLog_;
+
 	/**
 	 * Constructor for when the log is loaded at system startup.
 	 * @param logMgrObj the parent object
@@ -35,12 +43,33 @@
 
 	/**
 	 * Constructor: invoked by BasicLogFactoryObject.createChild().
+	 * The factory picks the id of the new log.
 	 */
 	public BasicLogObject(
 		BasicLogFactoryObject cFactoryObj,
         LogAttributes attrs,
         Property[] qos,
 		ObjectTree tree) throws ObjectNotExist {
+		this(cFactoryObj, attrs, qos, tree, null);
+	}
+
+	/**
+	 * Constructor for when the new log should have a particular id.
+	 * If a log with that id already exists, this is reported on System.err;
+	 * the object is then left without a log and is not added to the tree.
+	 * @param cFactoryObj the parent object
+	 * @param attrs the attributes to set on the new log
+	 * @param qos   the QoS properties, as for the constructor above
+	 * @param tree  the tree the object is added to
+	 * @param requestedId the id the log should have, or null to let the
+	 *                    factory pick one
+	 */
+	public BasicLogObject(
+		BasicLogFactoryObject cFactoryObj,
+		LogAttributes attrs,
+		Property[] qos,
+		ObjectTree tree,
+		Integer requestedId) throws ObjectNotExist {
 		super(cFactoryObj, "Basic Log", tree);
 		try {
 	     	BasicLogFactory factory = (BasicLogFactory)cFactoryObj.getMyObject(); 
@@ -50,11 +79,8 @@
 				return;
 			}
 			IntHolder logId = new IntHolder();
-			// The factory fills logId with the new log's id, which becomes ID_.
-			basicLog_ = factory.create(
-                                 (short) 1,
-                                 0L,		
-                                 logId);
+			// logId receives the new log's id, which becomes ID_.
+			basicLog_ = createBasicLog(factory, requestedId, logId);
 			log_ = basicLog_;
 			ID_ = logId.value;
 			// The object is added to the tree before its attributes are applied, so it stays in
@@ -64,10 +90,37 @@
             setAttributes(attrs);
 		}  catch (InvalidLogFullAction e) {
 			System.err.println("can't create log: invalid log full action");
+		}  catch (LogIdAlreadyExists e) {
+			// Only raised for a requested id. Log ids are unsigned, so print them that way.
+			System.err.println("can't create log: log id "
+				+ (requestedId.intValue() & 0xFFFFFFFFL) + " already exists");
         } catch (ObjectNotExist e) {
             // The new exception carries no object reference.
             throw new ObjectNotExist(null);
         }
+	}
+
+	/**
+	 * Ask the factory for a new log.
+	 * @param factory the factory that creates the log
+	 * @param requestedId the id the log should have, or null to let the
+	 *                    factory pick one
+	 * @param logId receives the id of the new log
+	 */
+	private static BasicLog createBasicLog(
+		BasicLogFactory factory,
+		Integer requestedId,
+		IntHolder logId) throws InvalidLogFullAction, LogIdAlreadyExists {
+		if(requestedId == null) {
+			return factory.create(NEW_LOG_FULL_ACTION, NEW_LOG_MAX_SIZE, logId);
+		}
+		BasicLog log = factory.create_with_id(
+			requestedId.intValue(),
+			NEW_LOG_FULL_ACTION,
+			NEW_LOG_MAX_SIZE);
+		// create_with_id does not hand the id back, so fill it in here.
+		logId.value = requestedId.intValue();
+		return log;
 	}
 
 	/** destroy the log */
